The console output of this hand-run driver says too little to judge a run by. Login and test file preparation print nothing, and neither do registering app systems or granting rights. Times have no unit or file size, downloads never say which file of how many, and a missing template passes in silence. Upload failures can end in "null", and copy failures name no file. The printed Chinese text should show each step, the file or system concerned, readable sizes, times with units, and the cause of a failure. What is sent, fetched and written must stay the same.

The only user interface this driver has is what it prints, so I treat those lines as the thing to improve. Someone starts it by hand, watches the console, and has to decide from the text alone whether login, preparation and transfer went as intended. At the moment much of that has to be guessed.

In main, the calls from login through the pack sizes and the download folder to createfile print nothing themselves. If login blocks, the screen gives no hint that login is where the run stands. I want three numbered steps, for login, test files and upload, with the pack sizes and the folder shown once they are set. To print the same values that are passed on, I hold them in local variables first; the setters still receive 40960, 1024*100 and the same folder.

The upload text has two weaknesses. On success it prints a label and a bare number, without a unit or the amount of data, so the figure cannot be compared with another run. On failure it appends e.getMessage(), which is null for many exceptions, and the line does not repeat which file was being sent.

A concrete case: a file of 40960 bytes takes 200 ms. The present line reads "上传一个文件时间：200". The new one reads "上传完成：40.0 KB，用时 200 毫秒，平均每秒 200.0 KB". If the call instead throws a NullPointerException without a message, today's text is "上传文件出错：null", while the new line gives the path, the elapsed time and "原因：java.lang.NullPointerException". Concatenating the exception itself is enough for that, because its string form always carries the class name and adds the message when there is one.

The file to upload may not be there at all. File.length() returns 0 for a missing file, so printing a size without checking would claim an empty file. The start line therefore says "文件不存在" in that case. I still call uploadFile afterwards, because how the client reacts to a missing file is part of what a hand-run driver may want to show, and this work is about text rather than about which requests are made.

Download has the widest gap. Each file prints "开始下载……" and then a number, so three files give three pairs of lines that differ at most in the number. When the list is null or empty the method simply returns, which looks the same whether nothing was waiting or many files have just arrived. I print the batch size, a position such as "第 2/3 个文件", and a closing total of files and bytes. The totals run across all passes of the while loop, since a later pass may fetch another batch.

The fixed path c:\1.txt also deserves a sentence on the screen. Every file is written there and replaces the one before, which the comment explains to a reader of the source but not to the person at the console. I say it once at the start instead of changing the path, because separate target files would be a change in what gets written.

Null data needs care here. The present code hands whatever downloadFilecontent returns straight to getFileFromBytes, which probably reports a null array itself and carries on. If I read data.length without a check, the better message would bring a new exception and end the loop. So the null case gets its own line, "没有取得内容", and is not counted in the total. The call to getFileFromBytes stays where it is, inside the measured time, so the milliseconds still cover fetching and saving. I word success as a finished download and do not claim that the save worked, because the returned File is not examined.

Upload and download share the same wording for size, time and speed, so I put it into two small private helpers rather than repeating the arithmetic. The size helper leaves values below 1024 in bytes and otherwise shows KB or MB with one decimal, using integer arithmetic. The decimal is cut off on purpose: 1048575 bytes becomes "1023.9 KB", whereas rounding would give the odd "1024.0 KB". A 1500-byte file shows as "1.4 KB".

A small file can finish within the clock's resolution, giving 0 ms. Dividing by that would throw an ArithmeticException from a line that is only meant to inform, so the average speed appears only when the time is above zero. For 1500 bytes in 0 ms the second of three downloads reads "第 2/3 个文件下载完成：1.4 KB，用时 0 毫秒", and the text stops there.

For the test files, copyFile prints only "复制单个文件操作出错", with neither path nor cause, so a missing target folder and a full disk look alike. I name both paths and the exception. A missing template is a different matter: the copying in copyFile probably depends on the source existing, so every copy would be skipped quietly. I check the template once in createfile and print one line instead of repeating the same complaint for every copy. Leaving early at that point should lose nothing, as there is nothing to copy from. After each pair of codes I print how many files were handled; i stands one past the last number when the loop ends, so the count is i - 1, which is 10. The verb is "已处理" and not "已生成", because copyFile catches its own exceptions and a failed copy is reported by its own line.

Registering app systems and granting rights are also silent. Registration should list each code and then confirm that addAllAppSystem has returned. Granting should show the number of systems found, the id of each and the two data types. An empty result from findAllAppSystem means the loop does nothing today without a word; it should be stated plainly. I print the id because that is the value passed to both rights calls.

I keep the Chinese wording and plain println calls, since that is how the driver already speaks, and the public signatures stay as they are. If I pin this down with a test, the values worth checking are the size boundaries 1023, 1024, 1048575 and 1048576, a transfer of 0 ms, and a download that yields null data, which must leave the loop running and the total unchanged. By eye, a run without the template should show one message about it before the upload step begins.

@@ -35,17 +35,30 @@
 		// setZip updates both request executors, so the login request that follows already uses
 		// this setting.
 		test.xchClient.setZip(true);
+		System.out.println("第 1 步：登录……");
 		// login loads the client's data cache, which getDownloadInfo uses to turn app system codes
 		// into ids.
 		test.xchClient.login();
+		System.out.println("登录完成");
 		test.xchClient.setUploadzipcompress(true);
 		// Sizes are in bytes: 40960 is 40 KB per upload pack, and 1024*100 = 102400 bytes per
 		// download pack.
-		test.xchClient.setUploadPackSize(40960);
-		test.xchClient.setDownloadPackSize(1024*100);
-		test.xchClient.setDownloadFilePath("D:\\down");
+		int uploadPackSize = 40960;
+		int downloadPackSize = 1024*100;
+		String downloadFilePath = "D:\\down";
+		test.xchClient.setUploadPackSize(uploadPackSize);
+		test.xchClient.setDownloadPackSize(downloadPackSize);
+		test.xchClient.setDownloadFilePath(downloadFilePath);
+		System.out.println("上传分包大小：" + formatSize(uploadPackSize));
+		System.out.println("下载分包大小：" + formatSize(downloadPackSize));
+		System.out.println("下载目录：" + downloadFilePath);
+
+		System.out.println("第 2 步：准备测试文件……");
 		test.createfile();
+
+		System.out.println("第 3 步：上传……");
 		test.upload();
+		System.out.println("运行结束");
 	
 	}
 
@@ -87,8 +100,15 @@
 		
 		String newFile = "E:\\up\\02-" + uploadcode + "-" + downloadcode + "-" + "20070123" + "-" + "311001" + ".txt";
 		
+		// length() is 0 for a missing file, so the start line tells the two cases apart.
+		File file = new File(newFile);
+		long size = file.length();
+		if (file.exists()) {
+			System.out.println("开始上传：" + newFile + "，大小 " + formatSize(size));
+		} else {
+			System.out.println("开始上传：" + newFile + "（文件不存在）");
+		}
 		long begin = new GregorianCalendar().getTimeInMillis();
-		System.out.println("开始上传……" + newFile);
 		
 		try {
 			CommonPrc.createGUID();
@@ -96,39 +116,84 @@
 			
 			long use = new GregorianCalendar().getTimeInMillis() - begin;
 			
-			System.out.println("上传一个文件时间：" + use);
+			System.out.println("上传完成：" + describeTransfer(size, use));
 		}
 		catch (Exception e)
 		{
-			System.out.println("上传文件出错："+e.getMessage());
-		}
+			long use = new GregorianCalendar().getTimeInMillis() - begin;
+			System.out.println("上传失败：" + newFile + "，用时 " + use + " 毫秒，原因：" + e);
+		}
+	}
+
+	/**
+	 * Turns a byte count into text for the console: below 1024 it stays in bytes, above that it
+	 * is shown in KB or MB with one decimal. The decimal is cut off, not rounded, so 1048575
+	 * gives 1023.9 KB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " 字节";
+		long divisor = 1024;
+		String unit = " KB";
+		if (bytes >= 1024 * 1024) {
+			divisor = 1024 * 1024;
+			unit = " MB";
+		}
+		long tenths = bytes * 10 / divisor;
+		return tenths / 10 + "." + tenths % 10 + unit;
+	}
+
+	/**
+	 * Size, time and average speed of one transfer. The speed is left out when the time is 0 ms.
+	 */
+	private static String describeTransfer(long bytes, long millis) {
+		String text = formatSize(bytes) + "，用时 " + millis + " 毫秒";
+		if (millis > 0)
+			text = text + "，平均每秒 " + formatSize(bytes * 1000 / millis);
+		return text;
 	}
 
 	 //单机下载
 		public void download(String appSystemcode) throws Exception {
 			
+			String savePath = "c:\\1.txt";
+			// Totals over all passes, for the closing line.
+			int filecount = 0;
+			long bytesum = 0;
+
 			System.out.println("下载应用系统编码：" + appSystemcode);
+			System.out.println("每个文件都写到 " + savePath + "，后一个覆盖前一个");
 			// Each pass waits 50 ms, fetches the pending file list, and returns once the list is
 			// null or empty.
 			while (true) {
 				Thread.sleep(50);
 				List list = this.xchClient.getDownloadInfo(appSystemcode);
-				if (list == null || list.size() == 0)
+				if (list == null || list.size() == 0) {
+					System.out.println("没有待下载的文件了，共下载 " + filecount + " 个，合计 " + formatSize(bytesum));
 					return;
+				}
+				System.out.println("本批待下载文件：" + list.size() + " 个");
 				for (int i = 0; i < list.size(); i++) {
 					DownloadAndUploadFileInfoDTO downdto = (DownloadAndUploadFileInfoDTO)list.get(i);
-					System.out.println("开始下载……");
+					String position = "第 " + (i + 1) + "/" + list.size() + " 个文件";
+					System.out.println(position + "开始下载……");
 					
 					long begin = new GregorianCalendar().getTimeInMillis();
 					byte[] data = this.xchClient.downloadFilecontent(downdto);
 					
 					// Every file's bytes are written to the same fixed path, replacing the content
 					// written before.
-					getFileFromBytes(data, "c:\\1.txt");
+					getFileFromBytes(data, savePath);
 					
 					long use = new GregorianCalendar().getTimeInMillis() - begin;
 					
-					System.out.println("下载一个文件时间：" + use);
+					if (data == null) {
+						System.out.println(position + "没有取得内容，用时 " + use + " 毫秒");
+					} else {
+						filecount++;
+						bytesum += data.length;
+						System.out.println(position + "下载完成：" + describeTransfer(data.length, use));
+					}
 				}
 			}
 		}
@@ -155,7 +220,7 @@
 				fs.close();
 			}
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			System.out.println("复制文件出错：从 " + oldPathFile + " 到 " + newPathFile + "，原因：" + e);
 
 		}
 
@@ -185,8 +250,11 @@
 			apsystemdto.setEnabled(true);
 
 			list.add(apsystemdto);
-		}
+			System.out.println("待登记应用系统：" + laststr);
+		}
+		System.out.println("开始登记应用系统，共 " + list.size() + " 个……");
 		xchservice.addAllAppSystem(list);
+		System.out.println("应用系统登记完成");
 	}
 
 	/**
@@ -202,13 +270,21 @@
 		datatypeid[1] = new Integer(22);
 
 		List list = xchservice.findAllAppSystem();
+		if (list.size() == 0) {
+			System.out.println("没有找到应用系统，未设置任何权限");
+			return;
+		}
+		System.out.println("找到应用系统 " + list.size() + " 个，开始设置数据类型 "
+				+ datatypeid[0] + "、" + datatypeid[1] + " 的上传和下载权限……");
 
 		for (int i = 0; i < list.size(); i++) {
 			AppSystemDTO apsystemdto =(AppSystemDTO) list.get(i);
 
 			xchservice.setUploadDataTypesOfAppSystem(apsystemdto.getAppsystemid(), datatypeid);
 			xchservice.setDownloadDataTypesOfAppSystem(apsystemdto.getAppsystemid(), datatypeid);
-		}
+			System.out.println("已设置应用系统权限，id：" + apsystemdto.getAppsystemid());
+		}
+		System.out.println("权限设置完成");
 	}
 	
 	/**
@@ -218,6 +294,14 @@
 	private void createfile() throws Exception {
 		
 		String oldFile = "E:\\up\\tmp\\aa.txt";
+
+		// One line for a missing template, instead of one for every copy.
+		File template = new File(oldFile);
+		if (!template.exists()) {
+			System.out.println("模板文件不存在，没有生成测试文件：" + oldFile);
+			return;
+		}
+		System.out.println("模板文件：" + oldFile + "，大小 " + formatSize(template.length()));
 
 		String strCode = "000000";
 		int i;
@@ -243,6 +327,8 @@
 
 				copyFile(oldFile, newFile);
 			}
+			// i is one past the last file number here.
+			System.out.println("已处理上传方 " + uploadcode + "、下载方 " + downloadcode + " 的测试文件 " + (i - 1) + " 个");
 		}
 	}
 
